The confirm button in the shared title bar has only two states: shown or hidden. Screens that use it as a save action, such as editing a nickname, a signature or an address, can show it but cannot make it unavailable. It stays tappable when the input is empty, and every screen has to reject an empty save inside its own click handling. The title bar should offer a disabled confirm state that looks dimmed and ignores taps. It should also offer an easy way to enable the button only while a given input field holds non-blank text.

Right now the title bar keeps three views: the back button, the title and the confirm button. The setters for the confirm button only touch its text and visibility. setConfirmText sets the text and makes the button visible, and setConfirmGone and setConfirmVisible flip the visibility. No setter leaves the button on screen but unusable. Whenever the button is visible, a tap goes through the listener that initListener attaches, on to onClick.

Several screens put a save label on this button. The edit-address screen and the signature screen both call setConfirmText with R.string.save. The nickname screen has the same shape: it implements View.OnClickListener itself and probably reacts to the confirm tap there. On these screens, saving an empty value is nearly always wrong, and today each one has to find that out after the tap. Nothing tells the user beforehand that the action is unavailable. What is missing is a third state for the confirm button: present, dimmed, and not clickable.

I want to add this in the base class rather than in each screen, because tv_confirm is private here. Subclasses cannot reach the view to call setEnabled on it. They would have to look it up again by id, which spreads knowledge of the layout into every screen. A protected setter next to the existing visibility setters fits the file's pattern. That pattern is one small method per state, called from the subclass after initView.

The setter calls setEnabled on the TextView and sets its alpha: full opacity when enabled, a fixed dimmed value when disabled. I pick alpha over swapping the text colour because the button's colour comes from the layout, which this class does not own. A colour change would need a second resource and would override whatever the layout chose. Alpha works on top of any style. I keep the dimmed value in a private constant so it can be tuned in one place. A matching isConfirmEnabled getter lets a screen read the state back without keeping its own flag.

Using setEnabled rather than a flag checked in onClick matters for how clicks reach subclasses. The existing comment in initListener says BaseActivity.onClick has no case for the confirm button, so subclasses override onClick. A disabled Android view does not perform its click, so the tap never gets to onClick. Existing overrides need no change, and none of them needs to learn about the new state. I extend that comment so the next reader knows a disabled button delivers no click at all.

The common case is "enable save only when the field has text", so a second helper binds the button to one input view. It registers a TextWatcher on the input, and after every change it sets the enabled state from whether the trimmed text is empty. It also applies the state right away when called, so the button is correct before the user types anything. The check uses TextUtils.isEmpty on the trimmed string, so whitespace alone does not count as input. The helper takes a TextView rather than an EditText because addTextChangedListener is defined on TextView. That also lets it accept any text view a screen might use.

Take a bound input as an example. With the field holding "Tom", the trimmed text is "Tom", isEmpty is false, the button is enabled and its alpha is 1. If the user clears the field, afterTextChanged sees an empty Editable, the button is disabled and its alpha drops to the dimmed value. If the field holds three spaces, the trimmed text is empty, so the button is disabled too. Under the present code the button is enabled at full opacity in all three cases, and a tap reaches onClick every time.

Rebinding needs care. If a screen calls the helper twice, for example after switching which field is being edited, the first watcher must not keep driving the button. So I store the bound input and its watcher in two fields. Before anything else the helper removes the old watcher from the old input, then installs the new one. Passing null removes the tracking and leaves the enabled state as it last was. I store the watcher instance instead of using a lambda inline because removeTextChangedListener needs the same object that was added.

The existing calls keep their meaning. setConfirmText still sets the text and forces the button visible. It now leaves the enabled state alone, and I mention that in its comment so nobody expects it to re-enable the button. setConfirmGone and setConfirmVisible are unchanged. The sex-selection screen, which hides and shows the button, sees exactly the same behaviour. The new state only applies once a screen calls one of the new methods, and the button starts enabled, as the layout defines it. Because the new methods touch tv_confirm, they share the existing rule from the initView comment: they must run after initView. That comment already covers "the setConfirm methods", so it stays accurate.

The imports grow by three: android.text.Editable for the afterTextChanged parameter, TextWatcher for the watcher itself, and TextUtils for the empty check. All three are platform classes, and they sit next to the other android imports already in the file. No layout or resource changes, so activity_base_title stays as it is.

A test should cover these cases: a fresh activity has the confirm button enabled, and after setConfirmEnabled(false) a tap on the button does not reach onClick, while after re-enabling it does. For the binding helper, binding to an empty field disables the button at once. Typing a non-blank character enables it, and typing only spaces does not. After rebinding to a second field, edits to the first field no longer change the button. Binding null keeps whatever state the button had.

@@ -10,6 +10,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     private TextView tv_main_top_title;
     private TextView tv_confirm;
     private FrameLayout contentLayout;
+
+    /**
+     * Alpha applied to the confirm button while it is disabled, so the state is visible.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private TextView confirmInput;
+    private TextWatcher confirmInputWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
 
         tv_top_back.setOnClickListener(this);
         // BaseActivity.onClick has no case for the confirm button, so a subclass must override
-        // onClick to react to it.
+        // onClick to react to it. While setConfirmEnabled(false) is in effect the click is not
+        // delivered at all.
         tv_confirm.setOnClickListener(this);
     }
 
@@ -85,7 +96,7 @@
     }
     /**
      * Setting the text also makes the button visible, so setConfirmVisible is not needed
-     * afterwards.
+     * afterwards. The enabled state set by setConfirmEnabled is left as it is.
      */
     protected void setConfirmText(String title){
         tv_confirm.setText(title);
@@ -97,4 +108,53 @@
     protected void setConfirmVisible(){
         tv_confirm.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enables or disables the confirm button. A disabled button is dimmed and does not reach
+     * onClick, so subclasses need no extra check for it there.
+     */
+    protected void setConfirmEnabled(boolean enabled){
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    protected boolean isConfirmEnabled(){
+        return tv_confirm.isEnabled();
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the given input holds non-blank text, and
+     * applies that state right away. Calling it again replaces the previous input; passing null
+     * stops the tracking and leaves the button's enabled state as it is.
+     */
+    protected void bindConfirmToInput(TextView input){
+        if (confirmInput != null && confirmInputWatcher != null) {
+            confirmInput.removeTextChangedListener(confirmInputWatcher);
+        }
+        confirmInput = input;
+        confirmInputWatcher = null;
+        if (input == null) {
+            return;
+        }
+        confirmInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmForInput(s);
+            }
+        };
+        input.addTextChangedListener(confirmInputWatcher);
+        updateConfirmForInput(input.getText());
+    }
+
+    private void updateConfirmForInput(CharSequence text){
+        setConfirmEnabled(text != null && !TextUtils.isEmpty(text.toString().trim()));
+    }
 }
